RangeIterator should never report a cell outside its column window. Today a window whose right column lies left of its left column, such as left 0 and right -1 for an empty width, can still yield cells or fail with an array index error, and so can a left column below 0. Separately, when a move to the next row finds nothing, a following nextCell can pick up leftovers of an earlier row. An empty window should yield no cell, columns below 0 should be ignored, and a finished scan should stay finished. Windows with valid bounds must behave as before.

The iterator promises to visit only cells inside a row and column window. The rows keep that promise through the loop test in advanceToCell: while(currentRow < lastRow) simply fails when no row is left. The columns have no equivalent. Whether a window contains any column at all is only asked in one branch, and that branch is about something else, namely a row that is shorter than the window.

The present scan sets column to startColumn and lastColumn to endColumn, and compares the two only when row.lastIndex() is smaller than endColumn. If the row reaches endColumn or further, the comparison is skipped and the loop starts regardless. That loop stops on column == lastColumn, an equality test that can never hold when column starts to the right of lastColumn. It therefore keeps walking right until it meets a cell or leaves the array.

Take left 0 and right -1, which is what a caller gets from computing a right edge as a width minus one when the width is zero. For a row whose lastIndex() is 10, the test 10 < -1 is false, so lastColumn stays -1 and the scan begins at column 0. If the first non-null cell is at column 2, the method returns true with colIndex 2 and colEnd -1, a cell that the window does not contain. If the row holds no cell at all, the scan runs past the end of row.cells and throws. With the new bounds lastColumn is the smaller of -1 and 10, so -1, the loop condition 0 <= -1 is false at once, and the row is passed over.

The result also depends on the row, which makes the fault easy to miss. With startColumn 5 and endColumn 3, a row whose lastIndex() is 2 is clipped and skipped correctly, because 5 > 2. A row whose lastIndex() is 3 is not clipped, since 3 < 3 is false, and the scan starts at column 5, already beyond that row's last index. In the new form both rows give an upper bound of at most 3, and a loop that needs column <= lastColumn does not run for either.

The lower bound has a similar gap. With startColumn -1 and endColumn 4, the present code reads row.cells[-1] on the first existing row, whether or not it reaches column 4, and throws. Columns below 0 cannot hold cells, so I start the scan at the larger of startColumn and 0, and that window then covers columns 0 to 4. The header comment says that start clips rows to the sheet, so clipping columns to the row is the same idea applied to the other axis.

The second fault concerns the position that nextCell resumes from. It continues along row while colIndex < colEnd, but advanceToCell updates those two fields only when it finds a cell. Suppose the last hit was at column 2 with colEnd 8, and advanceToCell is then called directly and finds nothing. It returns false, yet colIndex is still 2 and colEnd still 8, so the next nextCell call tries columns 3 to 8 of whatever row now refers to. That may be a different row, with rowIndex still naming the old one, or null if the last row looked up is missing. Setting colEnd to colIndex on entry closes this: the test becomes 2 < 2, nextCell falls through to advanceToCell, and the answer is false again.

I considered repairing the bounds in setRange, either by swapping them or by clamping them. Swapping would turn an empty window into one that returns cells nobody asked for. Clamping there would change the public startColumn and endColumn fields that the caller has just supplied, and it would miss code that assigns those fields directly. Doing it where the row is scanned covers every route into the iterator and leaves the stored window as it was given.

I also considered returning false immediately when the window has no columns. I prefer letting such rows go through the same skip as short rows, so that currentRow still moves on to lastRow as it does when every row is too short. The cost is a pass over the rows for an empty window, which seems acceptable. I leave cell and row alone on failure too, because other code reads these public fields and clearing them is not needed for the fix.

For a valid window the scan visits the same columns in the same order and sets rowIndex, colIndex and colEnd to the same values on a hit. There is a row-based subclass that tries advanceToCell and, if that fails, its own nextRow. It now reaches nextRow with colEnd equal to colIndex, so it still has to be checked that nextRow does not rely on the old colEnd; probably it only sets up another row. The comments on the window and on both scanning methods need to state the new rules.

Tests should pin the 0 to -1 window against a row with cells and against a row of nulls, the 5 to 3 window against rows with last index 2, 3 and 10, and the -1 to 4 window. Another should take a cell mid-row, call advanceToCell until it returns false, and then assert that nextCell returns false repeatedly. An ordinary window with gaps and a short row should confirm that the usual order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Visits only the non-null cells of a sheet inside a row and column window, row by row and left to
- * right. start clips the window's rows to the sheet's first and last row, then advanceToCell scans
- * forward. nextCell continues along the current row before falling back to the following rows. The
+ * right. start clips the window's rows to the sheet's first and last row, and advanceToCell clips
+ * its columns to each row while scanning forward. A window without any row or column yields no cell.
+ * nextCell continues along the current row before falling back to the following rows. The
  * position is exposed through the public fields rowIndex, colIndex and cell.
  */
 package com.mirafen.biff;
@@ -57,7 +58,9 @@
 
     /**
      * colEnd is the last column scanned in the current row; the pre-increment means the scan
-     * resumes just right of the last cell returned.
+     * resumes just right of the last cell returned. After advanceToCell has found nothing, colEnd
+     * equals colIndex, so that no left-over part of an earlier row is scanned and the result
+     * stays false.
      */
     public boolean nextCell() {
         while(colIndex < colEnd)
@@ -67,36 +70,38 @@
     }
 
     /**
-     * Missing rows are skipped. Each row is scanned up to the smaller of endColumn and its last
-     * index. For example, with startColumn 5, endColumn 10 and a row whose lastIndex() is 3,
-     * lastColumn becomes 3, and since 5 > 3 the row is skipped.
+     * Missing rows are skipped. Each row is scanned from the larger of startColumn and 0 up to the
+     * smaller of endColumn and its last index; if that leaves no column, the row is skipped. For
+     * example, with startColumn 5, endColumn 10 and a row whose lastIndex() is 3, lastColumn
+     * becomes 3, and since 5 > 3 the row is skipped. With startColumn 0 and endColumn -1 every row
+     * is skipped, however long it is.
      */
     public boolean advanceToCell() {
+        // Whatever is left of the previous row is given up, even if no further cell is found.
+        colEnd = colIndex;
         while(currentRow < lastRow) {
             if((row = sheet.getRow(++currentRow)) == null)
                 continue;
-            int column = startColumn;
-            int lastColumn = endColumn;
-            if(row.lastIndex() < lastColumn) {
-                lastColumn = row.lastIndex();
-                if(column > lastColumn)
-                    continue;
-            }
-            while(true) {
+            int firstColumn = Math.max(startColumn, 0);
+            int lastColumn = Math.min(endColumn, row.lastIndex());
+            // Does not run at all when the window and the row have no column in common.
+            for(int column = firstColumn; column <= lastColumn; column++) {
                 if((cell = row.cells[column]) != null) {
                     rowIndex = currentRow;
                     colIndex = column;
                     colEnd = lastColumn;
                     return true;
                 }
-                if(column == lastColumn)
-                    break;
-                column++;
             }
         }
         return false;
     }
 
+    /**
+     * All four bounds are inclusive and are stored as given; they are neither swapped nor clipped
+     * here. If right is less than left, the window is empty and the scan finds no cell. Columns
+     * below 0 are ignored by the scan.
+     */
     public void setRange(Sheet2 s, int top, int left, int bottom, int right) {
         sheet = s;
         startRow = top;
